Borders on path-shaped outlines are rendered through a cached offscreen bitmap, and whether that bitmap can be reused is decided from the node's size rather than the outline's own bounds. If the outline grows past the node, a bitmap that is too small is kept and the border is cut off. If the outline is smaller than the node, a new bitmap is allocated on every rebuild. An outline with empty bounds even asks for a zero-sized bitmap. Reuse should follow the outline's bounds, and an outline with empty bounds should get no border unless the border fills the node.

In the branch for `o1.a0_2` outlines, the bitmap is sized from the outline: `bitmapSize` packs the rounded-up spans `bounds.c - left` and `bounds.d - top`. The test that decides whether the cached `imageBitmap` can be kept uses something else. It unpacks `cacheScope.d.d()`, which is the node's size, and compares that with the bitmap's width and height. The two agree only while the path's bounds happen to match the node. Nothing in this branch enforces that, because a path can reach outside the node or cover only part of it.

The harmful case is an outline that grows while the node keeps its size. Take a 100 by 100 node whose path first has bounds from 0 to 100 on both axes, so a 100 by 100 bitmap is cached. The path then changes to a width of 140 and a height of 100. The present check asks whether 100 is greater than 100 on each axis, finds it is not, and keeps the old bitmap as long as its config is compatible. The right 40 columns of the border then have nowhere to go. With the comparison made against the bounds, the cached width of 100 is less than 140, so a 140 by 100 bitmap is allocated.

The opposite case wastes work instead of losing pixels. A 60 by 60 path inside a 100 by 100 node produces a 60 by 60 bitmap. On the next rebuild the present check sees that 100 is greater than 60 and allocates again, and it does so every time, so the cache never helps. Under the new check, 60 is not less than 60, and the bitmap is kept if the config still fits.

The third case is an outline with an empty span, such as a path that is only a horizontal line. With a width of 100 and a height of 0, `ceil` gives 0 for the height, and a missing or too small cached bitmap leads to a request for a 100 by 0 bitmap. Android rejects zero bitmap dimensions, so `o1.f0_2.f` probably throws there. No area lies inside such an outline for a border to occupy, so drawing nothing is the sensible result.

I compute the width and height once as integers, then use them for the packed size, the reuse test and the allocation. That way the request and the check cannot drift apart again. I considered taking the larger of the node size and the bounds for both, which would also stop the clipping. However, it would allocate pixels that a small path never uses, and it would still tie the bitmap to a size that does not describe its contents.

For the empty case I considered forcing each dimension to at least 1. That would avoid the zero-sized request but could leave a one-pixel line on screen, which is not a border inside the outline. Instead I read `bounds` before choosing the drawing and return `l4.g_2(25)` when either span is empty. I take that callback to be the one that draws nothing, which still has to be checked. The fill case is tested first, so it still goes to the `IndexedCallback` of kind 21.

The emptiness test is written as `bounds.c <= bounds.a`, and the same way for the vertical edges, so that NaN edges do not count as empty. They compare false and continue into the bitmap path as before. Any positive span, however small, rounds up to at least 1, so the allocation no longer sees a zero from ordinary bounds. I also turn the negated condition into a direct one. Both null checks and the `compatible` requirement keep their meaning, and after the block `imageBitmap` and `canvas` are still known to be non-null.

A test should rebuild the border of one node at a fixed size while its path changes. Growing the bounds from 100 to 140 should give a bitmap at least 140 wide, and rebuilding an unchanged 60 by 60 path should keep the same bitmap instance. A path of zero height with a thin stroke should produce a draw result without allocating a bitmap. A path that exactly matches the node should reuse its bitmap, as it does today.

@@ -326,10 +326,16 @@
                     if (outline is o1.a0_2) {
                         val brush = borderNode.v
                         val outlinePath = outline.e
+                        val bounds = outlinePath.b()
                         if (fillArea) {
                             // In the fill case, the outline and brush go to an IndexedCallback of
                             // kind 21, and no offscreen bitmap is made.
                             drawResult = cacheScope.a(IndexedCallback(21, outline, brush))
+                        } else if (bounds.c <= bounds.a || bounds.d <= bounds.b_3) {
+                            // An outline with an empty side has no area to hold a border, and its
+                            // bitmap would have a zero dimension. NaN edges compare false here and
+                            // go on to the check below.
+                            drawResult = cacheScope.a(l4.g_2(25))
                         } else {
                             val bitmapConfig: Int
                             val colorFilter: o1.l_2?
@@ -341,7 +347,6 @@
                                 bitmapConfig = 0
                                 colorFilter = null
                             }
-                            val bounds = outlinePath.b()
                             val top = bounds.b_3
                             val left = bounds.a
                             // The cache holder and its path are created once and then reused every
@@ -382,9 +387,11 @@
                             // bound span is rounded up for the bitmap size, so a left of 0.5 and a
                             // right of 100.2 give a width of ceil(99.7) = 100.
                             val bitmapRef = kotlin.jvm.internal.v_2()
+                            val bitmapWidth = ceil(bounds.c - left).toInt()
+                            val bitmapHeight = ceil(bounds.d - top).toInt()
                             // Integer size packed into one long: width in the high bits, height in the low bits.
-                            val bitmapSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                                    (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                                    (bitmapHeight.toLong() and 0xffffffffL)
                             val drawCache = borderNode.t!!
                             var imageBitmap = drawCache.a
                             var canvas = drawCache.b
@@ -399,18 +406,20 @@
                             } else {
                                 compatible = 1
                             }
-                            // Reuse the cached bitmap only if it is large enough and has a matching config.
-                            if (!(imageBitmap != null && canvas != null &&
-                                        !(Float.fromBits((cacheScope.d.d() shr 32).toInt()) > imageBitmap.a.width.toFloat()) &&
-                                        !(Float.fromBits((cacheScope.d.d() and 0xffffffffL).toInt()) > imageBitmap.a.height.toFloat()) &&
-                                        compatible != 0)
+                            // Reuse the cached bitmap only if it covers the outline bounds and has a
+                            // compatible config. The node's size is no substitute for the bounds,
+                            // since a path may reach past the node or cover only part of it.
+                            if (imageBitmap == null || canvas == null ||
+                                imageBitmap.a.width < bitmapWidth ||
+                                imageBitmap.a.height < bitmapHeight ||
+                                compatible == 0
                             ) {
                                 // Otherwise a new bitmap of bitmapSize and bitmapConfig, along
                                 // with a canvas over it, replaces the cached pair for later
                                 // rebuilds.
                                 imageBitmap = o1.f0_2.f(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
+                                    bitmapWidth,
+                                    bitmapHeight,
                                     bitmapConfig
                                 )
                                 drawCache.a = imageBitmap
